A message entry cannot tell whether it actually carries a position. Latitude and longitude both start at 0, and a real fix at 0,0 looks exactly like an entry that never got a fix. So a list or map view may put a marker in the sea off West Africa for every message without a location. It is also awkward to set a position: the two coordinates are set separately and are never checked. It should be possible to ask an entry whether it has a position, to set or clear both coordinates together with range checking, and to get the distance in metres between two positioned entries.

Today the position of a message entry is two plain doubles, `latitude` and `longitude`, both set to 0 in their declarations. The comment above them says that 0 is what you get when no position was set. `setLatitude` and `setLongitude` store whatever they receive and record nothing else. So once an entry exists, the only way to guess whether it has a fix is to compare both coordinates with 0. That guess is wrong for any device that really reports 0,0.

The cause is simply that there is no state for presence. The coordinates are the only record of a position, and their default is itself a valid coordinate pair. Nothing else in the class can make up for that. `completed`, `locationTime` and `rTime` say nothing about whether latitude and longitude were filled in.

I want three things, all about the entry's position. First, a reliable way to ask whether a position is present. Second, a way to set both coordinates at once, with a range check, and to clear them again. Third, the great-circle distance between two entries. Distance is the most common thing done with two message positions, such as how far a tracker moved between messages. It also depends on the presence check to be meaningful, so it belongs in the same change.

For presence I add a boolean field, `positionSet`, and a `hasPosition()` getter. I thought about switching the defaults to `Double.NaN` so that "unset" shows in the values themselves. That would change what `getLatitude()` and `getLongitude()` return for every entry that never had a position. Any caller that draws, sums or formats those values would start seeing NaN instead of 0. The separate flag leaves both getters returning exactly what they return today, so I prefer it. The field comment then changes to say that the 0 defaults remain, but that `hasPosition` is the way to tell an unset position from a real 0,0 fix.

The existing setters have to feed the flag too. Otherwise every current caller, which sets coordinates one at a time, would end up with entries that claim to have no position. So `setLatitude` and `setLongitude` each also set `positionSet` to true. Neither one checks its value, which keeps today's behaviour for whatever callers pass now, including values out of range. One side effect is that calling only one of them marks the entry as positioned, with the other coordinate left at 0. I state that in their doc comments rather than invent a half-set state. An entry where the caller set only latitude is, in the caller's own view, an entry with a position.

`setPosition(double, double)` is the new, stricter way in. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds included. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them as well. A plain `latitude < -90 || latitude > 90` would let NaN through. Both values are checked before either is stored. So a bad longitude throws `IllegalArgumentException` without having already changed the latitude, and the entry stays as it was. The message text includes the rejected value.

`clearPosition()` puts both coordinates back to 0 and the flag back to false. That matches the state of a new entry, so an entry that is cleared and one that was never positioned look the same to every getter.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a private static constant. The constant is static, so it does not become part of the serialized state of an entry. Haversine stays accurate for short distances, unlike the spherical law of cosines, which loses precision when the two points are close. Short hops between consecutive tracker messages are exactly the common case here. I compute `c` with `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. For two almost antipodal points, rounding can push `a` very slightly above 1. That makes `1 - a` negative, `Math.sqrt` then returns NaN, and NaN in the second argument of `atan2` gives a NaN result. Because the value is small in that case, clamping `a` to at most 1 first avoids the NaN and costs nothing, so I do that.

The method `distanceTo(GPRSMessageInfo other)` requires both entries to have a position. If either does not, it throws `IllegalStateException`. Returning 0 would just bring back the original ambiguity in a new form, because "no position" and "same place" would look the same. I do not add a special null check on `other`. Reading `other.positionSet` throws the usual NullPointerException on its own, and that is the normal contract for this kind of argument.

Here is what a caller sees, with example values. Take an entry built with only `setSssid("A1")` and `setLocationTime(new Date(1000))`. Today `getLatitude()` and `getLongitude()` return 0 and 0, and nothing else is available. After the change they still return 0 and 0, while `hasPosition()` returns false. Now call `setPosition(0, 0)` on a second entry. Its getters also return 0 and 0, but `hasPosition()` returns true, so the two entries can finally be told apart. In both cases `toString()` still returns "A11000", because the key is still built only from `sssid` and the location time in milliseconds.

For distance, take one entry at `setPosition(0, 0)` and another at `setPosition(0, 1)`. The longitude difference is one degree, about 0.0174533 radians. The latitude difference is 0, so `a` is sin(0.0087266)² ≈ 7.6152e-5, `c` is ≈ 0.0174533, and the result is about 111195 metres, the expected length of one degree along the equator. `setPosition(91, 0)` throws with the message "latitude out of range: 91.0" and leaves the entry's coordinates as they were. `setLatitude(91)` still stores 91 as it does today, and it now also marks the entry as positioned.

Elsewhere, `toString`, the other fields and their accessors stay the same. The new field is an instance field, so it travels with a serialized entry like the other fields. Tests should cover the following. A new entry has `hasPosition()` false and coordinates 0, 0. Calling `setLatitude` alone makes it true. `setPosition` accepts the exact bounds -90, 90, -180 and 180, and rejects 90.0001, -180.5 and NaN without changing the existing coordinates. `clearPosition` brings back the fresh state. `distanceTo` returns 0 for identical positions and about 111195 for the one-degree equator case, gives the same value in both directions, and stays finite for antipodal points such as 0,0 and 0,180, at about 20015087 metres. It must throw `IllegalStateException` when either side has no position.

@@ -15,6 +15,11 @@
  */
 public class GPRSMessageInfo implements Serializable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String trackerName;
     private String sssid;
     private String messageBody;
@@ -25,10 +30,16 @@
     private Date rTime;
 
     /**
-     * Latitude and longitude default to 0 when no position was set.
+     * Latitude and longitude default to 0 when no position was set. Because 0,0 is also a real
+     * position, use hasPosition to tell an unset position from a fix at 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * True once a coordinate has been stored, false for a new or cleared entry.
+     */
+    private boolean positionSet;
     private boolean completed;
 
     @Override
@@ -54,12 +65,53 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this entry carries a position, even one at 0,0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Stores the latitude without checking it and marks the entry as having a position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.positionSet = true;
+    }
+
+    /**
+     * Stores the longitude without checking it and marks the entry as having a position.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, both in degrees; otherwise IllegalArgumentException is thrown and the entry is
+     * left unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the entry as having no position.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.positionSet = false;
     }
 
     public String getTrackerName() {
@@ -128,4 +180,25 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * Great-circle distance in metres between this entry's position and the other's, on a sphere
+     * of mean Earth radius. Throws IllegalStateException when either entry has no position.
+     */
+    public double distanceTo(GPRSMessageInfo other) {
+        if (!positionSet || !other.positionSet) {
+            throw new IllegalStateException("both entries need a position");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
